The install task carries two install-date fields whose names differ only in letter case. The detail screen reads one and the list screen reads the other, and each response usually fills just one of them. When a screen gets the "other" spelling, the date comes back null or blank even though the task holds it. The screen should show that date instead.

The class keeps `installDate` (commented as the detail value) and `installdate` (commented as the list value), each with its own getter. The comments on those getters already warn that one can be null while the other holds a value. Each getter returns its own field and nothing else. The install list adapter passes `getInstalldate()` straight into `OpDateUtils.getDatetampString2`, and the detail activity copies `getInstallDate()` into its own `installDate`. So whenever the server fills the other spelling, the list gets null and the detail screen loses the date. The cause is that the data model stores one fact twice and never reconciles the copies.

I want each getter to keep preferring its own field and to fall back to the twin only when its own field has no usable value. I considered merging the fields into one, but the server fills them by field name, and both getters are public names the list adapter and the detail activity already call. Renaming or dropping either would break that mapping and those callers. Deriving the value in the getters leaves the fields and the response format untouched. A small private static helper chooses between a preferred and a fallback value, so the rule lives in one place and both getters stay one line.

"No usable value" should cover blank strings as well as null, because a response may carry an empty date. I check blankness with `trim().length() == 0` rather than comparing against a literal. One edge case needs care. If the preferred value is blank and the fallback is null or also blank, the getter must return the preferred value unchanged. Otherwise an empty string that callers get today would turn into null, and the list adapter would probably trip over it. So the helper returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value exactly as today. When both fields are filled, each getter still returns its own field, even if the two differ. The getter comments need rewriting to describe the fallback, since they currently say the value may simply be null.

Two examples. Suppose `installDate` is null and `installdate` is "1520000000000". Today `getInstallDate()` returns null; afterwards it returns "1520000000000", and `getInstalldate()` returns "1520000000000" in both cases. Now suppose `installDate` is "" and `installdate` is "2018-03-02". Today the detail getter yields ""; afterwards it yields "2018-03-02". If both are "", both getters keep returning "".

A test should pin down four cases. Each getter returns its own field when it is filled. Each falls back when its own field is null, and also when it is blank. Both return the original value when neither field is usable, preserving "" rather than turning it into null.

@@ -192,19 +192,20 @@
 	}
 
 	/**
-	 * This getter differs from getInstalldate only in letter case. The two read separate fields,
-	 * so use the one that the screen's data actually fills.
+	 * This getter differs from getInstalldate only in letter case. It prefers installDate and
+	 * falls back to the lower-case twin installdate when installDate is null or blank, so the
+	 * date is not lost when the response filled the other spelling.
 	 */
 	public String getInstallDate() {
-		return installDate;
-	}
-
-	/**
-	 * Reads the lower-case twin of installDate. It is filled independently and may be null while
-	 * the other holds a value.
+		return firstFilled(installDate, installdate);
+	}
+
+	/**
+	 * Reads the lower-case twin of installDate. It prefers installdate and falls back to
+	 * installDate when installdate is null or blank. It is null only if neither field holds one.
 	 */
 	public String getInstalldate() {
-		return installdate;
+		return firstFilled(installdate, installDate);
 	}
 
 	public String getVisitDate() {
@@ -227,4 +228,19 @@
 		return byJob;
 	}
 
+	/**
+	 * Returns the fallback only when the preferred value is null or blank and the fallback is
+	 * not; otherwise the preferred value is returned unchanged.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
